The leave-list tests say the screen caches each student's answer and falls back to it, but they barely check that cache. The one cache check reads a row from a cursor that is never positioned or closed, so it may break or read the wrong row. Offline, the tests only count rows and never check which leave is shown. Nothing covers a newer answer replacing the cached one, or two students' caches staying apart. The tests should pin down that each student keeps exactly one cached answer, the newest non-empty one, and that offline shows it.

The list screen's cache is the part of this behaviour that can go wrong most quietly. If it stops replacing old answers, or writes one student's answer under another UID, the online path still looks right. Only the offline and empty-answer fallbacks would show stale or foreign leaves. The tests are what should catch that, and today they mostly do not.

Look at the only direct read of the cache, at the end of serverRowsShownWithRangeOrOneDateAndCached. It calls selectLeaveDetails("S101") on a fresh DatabaseHelper and goes straight to cache.getString(cache.getColumnIndex("leavedetails")). It never moves the cursor and never closes it. A cursor from a query starts before the first row. Unless selectLeaveDetails already calls moveToFirst itself, which I still have to check, that getString throws an index error instead of testing anything. Even when it does work, the check reads whatever row the cursor sits on. It cannot tell one cached row from several. The cursor is also left open on every run.

The fallback checks are thin in a similar way. In emptyAnswerOrNoNetworkFallsBackToCacheOrBlank, the offline step is just rows(open(), 1). Any single row passes it, even one bound to the wrong leave. The step before it checks that the second empty answer shows "Fever", but not whether the empty answer left the cache alone. The last step switches to S102 and waits for the blank view, but never checks that nothing was stored for S102. Finally, no test covers two non-empty answers in a row, and no test has two students who both have cached answers.

I want the cache reads in one place and written correctly. So I'll add a small instance helper, cachedAnswer(uid). It opens the cursor, asserts there is exactly one row, asserts that moveToFirst succeeds, reads the leavedetails column, and closes the cursor in a finally block. A second helper, cacheRows(uid), returns the row count and also closes its cursor. Both are instance methods rather than static like open and waitForBlank. They call app(), and I have not confirmed that it is static. The existing tests call it only from instance methods.

I could instead just add moveToFirst to the existing lines. But then every new check would repeat the same five lines, and the cursor would still leak. With a helper, the existing check becomes a plain string check, and the "exactly one row" rule is applied everywhere for free. The helper keeps the file's style: the same column name, asserts from org.junit.Assert, and a try/finally in the usual indentation. No new import is needed, since Cursor is already imported and still used.

With the helper, the first test checks that the cached text contains both "Fever" and "Wedding". That matches its own comment that the row holds the whole answer text, where before it checked only the second leave. I'll widen the comment a little so it still describes the assertions.

In the fallback test, right after the second empty answer shows Fever, I'll assert that cachedAnswer("S101") still contains "Fever". That pins down that an empty answer leaves the cache as it is. The offline step changes from counting a row to checking that the row's title is "Fever". At the end, after the blank view shows for S102, cacheRows("S102") must be 0. That strengthens the existing comment that S102 has no cached answer, and the comment gains a clause saying showing blank stores nothing.

The first new test, newerAnswerReplacesTheCachedAnswer, answers with Fever, then with a one-day Wedding leave. Then it goes offline. The cache for S101 must hold one row that contains "Wedding" and not "Fever". The offline screen must show exactly one row titled "Wedding". Take an implementation that inserts a new row for each answer instead of replacing. Today nothing fails, because no test answers twice with data. Under the new lines, cacheRows for S101 would be 2, so cachedAnswer fails on its count. If the fallback then read the older row, the offline title would be "Fever" instead of "Wedding".

There is a race to handle in that test. When the second screen opens, a cached Fever row may already be on screen before the Wedding answer arrives. Then rows(open(), 1) could return at once, and I would read the cache too early. So after getting that screen's rows, I wait until the first child's title is "Wedding" before looking at the database. The first existing test already assumes the cache is written by the time the answered rows are on screen, so this follows its approach.

The second new test, eachStudentKeepsTheirOwnCachedAnswer, caches Fever for S101. It then switches STUDENTUID to S102 and answers with Wedding. S102 has no cache yet, so the rows that appear must come from the server. I also take both recorded requests and check that the bodies are {"rollNumber":"S101"} and {"rollNumber":"S102"}, in that order. That confirms the second list request really used the new UID. Then S101's cached text must contain Fever and not Wedding, and S102's must contain Wedding. Offline, switching back to S101 must show Fever. If the implementation stored every answer under a single fixed key, S101's cache would contain Wedding after the second answer, and this test fails there.

Some edge cases I am not adding on purpose. I do not assert cacheRows for S101 right after the very first empty answer. Whether an empty answer writes an empty row is not something the class comment promises, and the blank view already covers what the user sees. I also do not change the order of queued answers in any existing test. Each answer is still queued right before the open that consumes it, and the compose test is untouched.

The class comment already says the answer is cached per student and used as a fallback. I'll add one sentence: a non-empty answer replaces the student's cached one, and an empty answer leaves it alone. That way the header describes what the new tests now pin down, and nothing in it becomes false.

Taken together, the tests then cover a correctly read cache row, one row per student, replacement by the newest non-empty answer, no overwrite by an empty answer, no row for a student who was only ever offline, and offline screens that show the cached leave's title rather than just some row. No existing check is loosened: every assertion that stood before still stands, and one now compares exact text where it used to only count rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the leave screens for a signed-in student. The list screen posts the
  * student UID, shows the answered rows and caches the answer per student in the local database.
  * When the answer is empty or the network is down, it falls back to that cache, or to a blank view
- * when there is none. Other tests cover the sibling badge built from the profile table and the
+ * when there is none. A non-empty answer replaces the student's one cached answer, while an empty
+ * answer leaves it as it is. Other tests cover the sibling badge built from the profile table and the
  * compose form that posts a new application.
  */
 package com.prisazo.nhis;
@@ -45,6 +46,31 @@
 
     private static void waitForBlank(LeaveApplicationDetailActivity screen) throws Exception {
         waitUntil(() -> screen.findViewById(R.id.tvblank).getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the cache rows stored for one student UID. */
+    private int cacheRows(String uid) {
+        Cursor cache = new DatabaseHelper(app()).selectLeaveDetails(uid);
+        try {
+            return cache.getCount();
+        } finally {
+            cache.close();
+        }
+    }
+
+    /**
+     * Reads the answer text cached for one student UID, which must be held in exactly one row.
+     * The cursor is moved to that row before reading and closed afterwards.
+     */
+    private String cachedAnswer(String uid) {
+        Cursor cache = new DatabaseHelper(app()).selectLeaveDetails(uid);
+        try {
+            assertEquals(1, cache.getCount());
+            assertTrue(cache.moveToFirst());
+            return cache.getString(cache.getColumnIndex("leavedetails"));
+        } finally {
+            cache.close();
+        }
     }
 
     @Test
@@ -63,9 +89,11 @@
         assertEquals("10 Apr 2024", text(oneDay, R.id.leaveApplicationDate));
         // A null status hides the status view rather than showing empty text.
         assertEquals(View.GONE, oneDay.findViewById(R.id.tv_status).getVisibility());
-        Cursor cache = new DatabaseHelper(app()).selectLeaveDetails("S101");
-        // The cache row is keyed by the student UID and holds the whole answer text.
-        assertTrue(cache.getString(cache.getColumnIndex("leavedetails")).contains("Wedding"));
+        // The cache row is keyed by the student UID and holds the whole answer text, both leaves
+        // included.
+        String cached = cachedAnswer("S101");
+        assertTrue(cached.contains("Fever"));
+        assertTrue(cached.contains("Wedding"));
     }
 
     @Test
@@ -98,11 +126,56 @@
         rows(open(), 1);
         answer("{'leave':[]}");
         assertEquals("Fever", text(rows(open(), 1).getChildAt(0), R.id.tv_leaveApplicationTitle));
-        offline();
-        rows(open(), 1);
-        // S102 has no cached answer, so offline the screen can only show blank.
+        // The empty answer leaves the cached one-row answer in place.
+        assertTrue(cachedAnswer("S101").contains("Fever"));
+        offline();
+        // Offline the screen shows the cached leave itself, not just some row.
+        assertEquals("Fever", text(rows(open(), 1).getChildAt(0), R.id.tv_leaveApplicationTitle));
+        // S102 has no cached answer, so offline the screen can only show blank, and showing it
+        // stores nothing for S102.
         PrefUtils.putString("STUDENTUID", "S102");
         waitForBlank(open());
+        assertEquals(0, cacheRows("S102"));
+    }
+
+    @Test
+    public void newerAnswerReplacesTheCachedAnswer() throws Exception {
+        // A second non-empty answer takes the place of the first in the cache, so offline the
+        // screen shows only the newer leave.
+        answer("{'leave':[" + FEVER + "]}");
+        rows(open(), 1);
+        answer("{'leave':[{'subject':'Wedding','startDate':'2024-04-10','endDate':'2024-04-10','status':null}]}");
+        RecyclerView fresh = rows(open(), 1);
+        // The cached Fever row may show first, so wait for the answered Wedding row.
+        waitUntil(() -> "Wedding".equals(text(fresh.getChildAt(0), R.id.tv_leaveApplicationTitle)));
+        String cached = cachedAnswer("S101");
+        assertTrue(cached.contains("Wedding"));
+        assertFalse(cached.contains("Fever"));
+        offline();
+        RecyclerView rows = rows(open(), 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Wedding", text(rows.getChildAt(0), R.id.tv_leaveApplicationTitle));
+    }
+
+    @Test
+    public void eachStudentKeepsTheirOwnCachedAnswer() throws Exception {
+        // S101 is answered with Fever and S102 with Wedding; neither answer may reach the other
+        // student's cache.
+        answer("{'leave':[" + FEVER + "]}");
+        rows(open(), 1);
+        PrefUtils.putString("STUDENTUID", "S102");
+        answer("{'leave':[{'subject':'Wedding','startDate':'2024-04-10','endDate':'2024-04-10','status':null}]}");
+        assertEquals("Wedding", text(rows(open(), 1).getChildAt(0), R.id.tv_leaveApplicationTitle));
+        assertEquals("{\"rollNumber\":\"S101\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"rollNumber\":\"S102\"}", server.takeRequest().getBody().readUtf8());
+        String first = cachedAnswer("S101");
+        assertTrue(first.contains("Fever"));
+        assertFalse(first.contains("Wedding"));
+        assertTrue(cachedAnswer("S102").contains("Wedding"));
+        // Offline, switching back to S101 shows S101's own cached leave.
+        offline();
+        PrefUtils.putString("STUDENTUID", "S101");
+        assertEquals("Fever", text(rows(open(), 1).getChildAt(0), R.id.tv_leaveApplicationTitle));
     }
 
     @Test
